The checkout tests only prove that a valid coupon code lowers the total. Nothing checks what happens when a buyer types a code the server does not recognise. The page could wrongly apply a discount, or the picker could stop working for the next code. I want coverage showing that an unknown code leaves the total alone and that a valid code typed afterwards still applies.

Today the coupon coverage is a single test, `aCouponCodeTypedAtCheckoutLowersTheTotal`. It orders ticket T5001 for one person on 2026-02-20 and waits for ¥240. It then types YH2026 through `typeCoupon` and waits for ¥220. That shows the happy path only. A buyer can type anything into that input, and the rejection path is never driven. If the pay page dropped the price without looking at the server's answer, or if a failed lookup left the picker unusable, this test would still pass.

The new case reuses the same order, so the ¥240 starting figure is already pinned by the existing test. It types a code that is plainly not a coupon, NOSUCH1, through the same `typeCoupon` helper. It then asserts that the page shows ¥240 and does not show ¥220.

I use `settle` for that check rather than `waitShown`. For a negative outcome, waiting until something appears proves nothing, because ¥240 is on screen before the code is even sent. `settle` re-checks after the stub's answer has been handled, so the absence of ¥220 is judged after the server has actually replied. Under the present code this path is simply unexercised. Under the new case, entering NOSUCH1 must give "¥240 shown, ¥220 absent", and entering YH2026 after it must give ¥220.

The second half of the case matters as much as the first. After the rejection, the case calls `typeCoupon(pay, "YH2026")` again and waits for ¥220. `typeCoupon` taps the row and then scans the fragment manager, and the last DialogFragment with a dialog wins. If the first dialog is still open, the helper types into whichever matching dialog it finds last, and tapping 使用 there should apply the code either way. If the first dialog was dismissed, a fresh one is found. So the helper needs no change for this sequence. It probably tolerates both behaviours of the picker, but that still has to be confirmed against how the pay page handles a rejected code.

I keep this as a separate test and do not append it to the existing coupon test. The valid-code case should stay a clean statement of the discount with no earlier state in the way. A failure in the rejection path should also show up under its own name.

An edge case I considered is checking that ¥240 disappears once YH2026 applies. The original price may well stay visible elsewhere on the page, so that check could be wrong rather than sharper. I leave it out and loosen nothing that already exists.

The class header lists what the tests cover and currently says "a typed coupon". That would understate the coverage, so I reflow that paragraph to mention both a code the server knows and one it does not.

@@ -1,10 +1,11 @@
 /*
  * Drives the show screens against the stub server and checks what they render from its answers. It
  * covers the home sections for the saved city, the web pages a show's page loads, the listing
- * filters, the seller count and follow state, a card-and-wallet payment and a typed coupon. The
- * tests use helpers from BuyTestCase to open screens and to poll until a condition holds. The
- * private helpers here find a filter menu's pop-up, the coupon dialog's input, and any web view by
- * the URL it last loaded. Every test except the home one starts from a logged-in app.
+ * filters, the seller count and follow state, a card-and-wallet payment and typed coupons, both a
+ * code the server knows and one it does not. The tests use helpers from BuyTestCase to open
+ * screens and to poll until a condition holds. The private helpers here find a filter menu's
+ * pop-up, the coupon dialog's input, and any web view by the URL it last loaded. Every test except
+ * the home one starts from a logged-in app.
  */
 package com.welmeto.xsq.activity.buy;
 
@@ -156,6 +157,21 @@
 		waitShown(pay, "¥220");
 	}
 
+	@Test
+	public void aCouponCodeTheServerDoesNotKnowLeavesTheTotalAndAKnownOneStillApplies() throws Exception {
+		startAppAndLogin();
+		ShowOrderPayActivity pay = PayOrderTest.order("T5001", "1", "2026-02-20");
+		waitShown(pay, "¥240");
+		// A code absent from the stub's coupons must take nothing off. Once its answer has been
+		// handled the page still shows ¥240 and never the discounted ¥220.
+		typeCoupon(pay, "NOSUCH1");
+		assertTrue(settle(() -> shown(pay).contains("¥240") && !shown(pay).contains("¥220")));
+		// A rejected code must not leave the picker unusable, so the known code typed afterwards
+		// still lowers the total.
+		typeCoupon(pay, "YH2026");
+		waitShown(pay, "¥220");
+	}
+
 	/** Types the code in the pay page's coupon picker and taps 使用. */
 	private static void typeCoupon(FragmentActivity pay, String code) throws Exception {
 		// The row opens a DialogFragment. The poll scans the fragment manager until one has a
